A context menu with many entries is currently sized to fit all of them, whatever the screen height. When it is taller than the screen, it is pushed to the top edge and the entries past the bottom edge are drawn off-screen, where they cannot be clicked. Long menus should stay on screen and let the user reach every entry by scrolling, with clear up and down indicators. Callers should also be able to cap the menu height with `maxHeight(int)`. Short menus must look and behave exactly as they do today.

Today `updateSize` adds up the height of every item plus the top and bottom padding and stores the sum in `originalHeight`. Nothing caps it. `open` then clamps the position: if the bottom overflows it pulls the menu up, and if that pushes the top below zero it pins the top at zero. The existing comment says this directly: a menu larger than the screen stays pinned at the top-left corner. Rendering and click handling both walk the whole item list from `sy + paddingY` downward. So every item past the bottom of the screen is still laid out, and it is drawn and hit-tested at coordinates the mouse can never reach. These items are simply lost.

Here is a concrete case. Assume the text height is 9, so `effectiveItemHeight()` gives 15. With `paddingY` at 3, twenty items and a scaled screen height of 240 give a total height of 6 + 300 = 306. `open` pins the menu at y = 0. Item k occupies rows 3 + 15k up to 18 + 15k. Items 0 to 14 end at or above 228, item 15 straddles the bottom edge, and items 16 to 19 lie wholly off-screen. The user cannot pick the last few entries at all.

I want the menu height capped and the items scrolled inside it. There are two obvious input paths for scrolling: the mouse wheel, and clickable arrows. Besides the position, size and fluent overrides, the class only overrides `render` and `onMouseClicked`, and I would have to check whether the container base class offers a wheel hook at all. I also don't want to guess at its signature. Arrow rows need nothing beyond the click handler that is already here, so I use those. An arrow row sits at the top and one at the bottom, each one item tall. A click on an arrow moves the first shown item by one. A wheel handler can be added later on top of the same scroll state.

The state is small. `scrollable` says whether the arrows are shown at all. `scrollIndex` is the index of the first item drawn. `maxHeight` is the optional cap, where 0 means the screen height is the only limit. This matches the existing `itemHeight = 0` convention for "automatic". `updateSize` becomes `updateSize(int screenH)`. `open` therefore has to read the `ScaledResolution` before sizing rather than after. The limit is `Math.min(maxHeight, screenH)` when a cap is set, otherwise `screenH`. I also raise it to at least `paddingY * 2 + ih * 3`, so that between the two arrow rows there is always room for one full item row. Without that floor, a tiny cap would give a menu that can scroll but never shows anything. If the content is taller than the limit, the menu becomes scrollable and takes the limit as its height. Otherwise it keeps the exact total, so small menus are unchanged. Sizing always resets `scrollIndex` to 0, so every opening starts at the top.

I don't want the rendering and click code to disagree about where items are. So I put the geometry in two helpers, `viewTop()` and `viewBottom()`. When the menu is not scrollable they are `getY() + paddingY` and `getY() + getHeight() - paddingY`. When it is scrollable they move in by one item height each, to make room for the arrows. A `heightOf` helper returns `separatorHeight` for separators and the item height otherwise. Both loops then start at `scrollIndex` from `viewTop()`, and they stop at the first item whose bottom would pass `viewBottom()`. For a non-scrollable menu the view bottom equals the end of the content, so every item fits and the loop behaves exactly like the current full walk from index 0.

`canScrollDown()` repeats the same walk without drawing. It answers whether some item from `scrollIndex` onward would end past `viewBottom()`. `canScrollUp()` is simply `scrollable && scrollIndex > 0`. With these two, scrolling stops exactly when the last item becomes fully visible. That avoids the usual off-by-one where you can scroll into empty space at the end.

In the example above, the new height is 240. The view runs from 0 + 3 + 15 = 18 to 240 - 3 - 15 = 222, which leaves 204 pixels: room for 13 items of 15, because a fourteenth would end at 228. Items 0 to 12 show first. At `scrollIndex` 6, the remaining fourteen items need 210 and do not fit, so scrolling down is still allowed. At 7, the remaining thirteen need 195 and fit, so the down arrow turns inactive. Seven clicks on the lower arrow reveal items 7 to 19. Each one is on screen and clickable.

I draw the arrows as small four-row triangles built from `RenderUtil.drawRect`, which is the primitive this class already uses everywhere. Glyph characters might not render in the game font. An arrow that can act uses `itemTextColor` and gets the `itemHoverColor` highlight on hover, just like an enabled item. An arrow that cannot act uses `disabledTextColor` and gets no highlight. This mirrors how disabled items already look, so a themed menu picks up the arrow colours for free.

For clicks, I test the two arrow rows before the item loop. The upper row is `[sy + paddingY, sy + paddingY + ih)` and the lower one starts at `viewBottom()`. A click on either is consumed. It scrolls only if the matching direction is possible, so a click on an inactive arrow acts like a click on a disabled item: consumed, menu stays open. Clicks in the padding still fall through the loop and are consumed, as today. The outside-click close and the `justOpened` swallow are untouched.

Mutation while open needs some care. `clear()` now resets `scrollIndex` to 0. Also, `render` falls back to 0 if `scrollIndex` is ever beyond the list, for instance after items were removed and re-added while the menu was visible. The existing `items.isEmpty()` early return still protects the empty case before any of this runs. The menu's size is only recomputed in `open`, so changing items while open keeps the old height, which is the same as now.

Width is not affected. A menu wider than the screen still pins to the left edge. The floor on the limit means a screen shorter than three item rows plus padding can still leave the menu taller than the screen. So I rewrite the clamping comment in `open` to say the height normally fits, and that only the width case, or an extreme screen, still pins. The class Javadoc claims the menu adjusts its size to fit the items, which stops being strictly true. I add a clause saying that tall menus scroll.

Callers keep working. `new ContextMenu().add(...)` followed by `open(x, y)` compiles the same. A one-item menu opened at (600, 200) has the same position, size, and click behaviour, because it is not scrollable and both loops start at index 0 from `sy + paddingY`. The showcase menu's short item list is also unaffected. The only new public surface is the fluent `maxHeight(int)` setter, next to `minWidth`.

A test should pin down four things. First, a short menu keeps its exact height and its item click still fires. Second, a menu with more items than fit under a small `maxHeight` opens with the capped height. Third, clicking an item in the visible range runs that item, and clicking the lower arrow, then the row where the first item was, runs the second item instead. Fourth, repeated down-arrow clicks stop once the last item is visible, and an up-arrow click at the top changes nothing and leaves the menu visible.

@@ -15,6 +15,8 @@
 /**
  * A popup menu shown at a given position.
  * Automatically adjusts its size to fit items and clamps to screen bounds.
+ * A menu taller than the screen (or than {@link #maxHeight}) is capped and
+ * scrolls through its items with arrow rows at its top and bottom.
  * Call {@link #open} to show it; it closes itself when an enabled item is
  * selected or when clicking outside of it.
  */
@@ -42,9 +44,61 @@
 
     private boolean justOpened = false;
 
+    // Scrolling, used when the items do not fit in the allowed height
+    private int maxHeight = 0; // 0 = limited by the screen height only
+    private boolean scrollable = false;
+    private int scrollIndex = 0; // index of the first item shown
+
     private int effectiveItemHeight() {
         // The extra 6 gives 3 pixels above and below the text.
         return itemHeight > 0 ? itemHeight : RenderUtil.getScaledTextHeight() + 6;
+    }
+
+    private int heightOf(MenuItem item, int ih) {
+        return item.isSeparator() ? separatorHeight : ih;
+    }
+
+    /** Top of the area where items are laid out (below the up arrow when scrollable). */
+    private int viewTop() {
+        return getY() + paddingY + (scrollable ? effectiveItemHeight() : 0);
+    }
+
+    /** Bottom (exclusive) of the area where items are laid out (above the down arrow when scrollable). */
+    private int viewBottom() {
+        return getY() + getHeight() - paddingY - (scrollable ? effectiveItemHeight() : 0);
+    }
+
+    private boolean canScrollUp() {
+        return scrollable && scrollIndex > 0;
+    }
+
+    /** True while some item from scrollIndex onward does not fully fit in the view. */
+    private boolean canScrollDown() {
+        if (!scrollable) return false;
+        int ih = effectiveItemHeight();
+        int bottom = viewBottom();
+        int y = viewTop();
+        for (int i = scrollIndex; i < items.size(); i++) {
+            y += heightOf(items.get(i), ih);
+            if (y > bottom) return true;
+        }
+        return false;
+    }
+
+    private void drawScrollArrow(int x, int y, int w, int h, boolean up, boolean active,
+                                 int mouseX, int mouseY) {
+        boolean hovered = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+        if (hovered && active) {
+            RenderUtil.drawRect(x + 1, y, w - 2, h, itemHoverColor);
+        }
+        int color = active ? itemTextColor : disabledTextColor;
+        int cx = x + w / 2;
+        int cy = y + (h - 4) / 2;
+        // Small triangle of 4 rows, widening towards its base.
+        for (int row = 0; row < 4; row++) {
+            int half = up ? row : 3 - row;
+            RenderUtil.drawRect(cx - half, cy + row, half * 2 + 1, 1, color);
+        }
     }
 
     public ContextMenu() {
@@ -69,6 +123,7 @@
 
     public ContextMenu clear() {
         items.clear();
+        scrollIndex = 0;
         return this;
     }
 
@@ -78,13 +133,13 @@
      * Positions and clamps to screen bounds.
      */
     public void open(int mouseX, int mouseY) {
-        // Recalculate size
-        updateSize();
-
         ScaledResolution sr = new ScaledResolution(Minecraft.func_71410_x());
         int screenW = sr.func_78326_a();
         int screenH = sr.func_78328_b();
 
+        // Recalculate size; a menu taller than allowed is capped and scrolls
+        updateSize(screenH);
+
         // Default position: anchored at mouse
         int w = getWidth();
         int h = getHeight();
@@ -92,8 +147,9 @@
         // Clamp to screen
         int posX = mouseX;
         int posY = mouseY;
-        // Right/bottom overflow is pulled back first, then left/top clamped to 0, so a menu larger
-        // than the screen stays pinned at the top-left corner.
+        // Right/bottom overflow is pulled back first, then left/top clamped to 0. The height is
+        // normally capped to the screen, so mostly a menu wider than the screen stays pinned at the
+        // left edge.
         if (posX + w > screenW) posX = screenW - w;
         if (posY + h > screenH) posY = screenH - h;
         if (posX < 0) posX = 0;
@@ -113,7 +169,7 @@
     }
 
     /** Resize according to text widths and item heights. */
-    private void updateSize() {
+    private void updateSize(int screenH) {
         int ih = effectiveItemHeight();
         // Starts at minWidth, so menus with short items are never narrower than it.
         int maxTextWidth = minWidth;
@@ -129,8 +185,14 @@
         for (MenuItem item : items) {
             totalHeight += item.isSeparator() ? separatorHeight : ih;
         }
+        // Taller than allowed: cap the height and show scroll arrows above and below the items.
+        // The cap always leaves room for the two arrow rows and one item row.
+        int limit = maxHeight > 0 ? Math.min(maxHeight, screenH) : screenH;
+        limit = Math.max(limit, paddingY * 2 + ih * 3);
+        scrollable = totalHeight > limit;
+        scrollIndex = 0;
         originalWidth = maxTextWidth;
-        originalHeight = totalHeight;
+        originalHeight = scrollable ? limit : totalHeight;
     }
 
     // Rendering
@@ -153,9 +215,17 @@
         }
 
         int ih = effectiveItemHeight();
-        int currentY = sy + paddingY;
-        for (int i = 0; i < items.size(); i++) {
+        if (scrollIndex >= items.size()) scrollIndex = 0;
+        int bottom = viewBottom();
+        if (scrollable) {
+            drawScrollArrow(sx, sy + paddingY, sw, ih, true, canScrollUp(), mouseX, mouseY);
+            drawScrollArrow(sx, bottom, sw, ih, false, canScrollDown(), mouseX, mouseY);
+        }
+        int currentY = viewTop();
+        for (int i = scrollIndex; i < items.size(); i++) {
             MenuItem item = items.get(i);
+            // Items that do not fully fit are left for scrolling.
+            if (currentY + heightOf(item, ih) > bottom) break;
 
             if (item.isSeparator()) {
                 int sepY = currentY + separatorHeight / 2;
@@ -201,8 +271,24 @@
         }
 
         int ih = effectiveItemHeight();
-        int currentY = sy + paddingY;
-        for (MenuItem item : items) {
+        if (scrollable) {
+            // Arrow rows scroll by one item; a click on an inactive arrow is just consumed.
+            int upTop = sy + paddingY;
+            if (mouseY >= upTop && mouseY < upTop + ih) {
+                if (canScrollUp()) scrollIndex--;
+                return true;
+            }
+            int downTop = viewBottom();
+            if (mouseY >= downTop && mouseY < downTop + ih) {
+                if (canScrollDown()) scrollIndex++;
+                return true;
+            }
+        }
+        int bottom = viewBottom();
+        int currentY = viewTop();
+        for (int i = scrollIndex; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            if (currentY + heightOf(item, ih) > bottom) break;
             if (item.isSeparator()) {
                 currentY += separatorHeight;
                 continue;
@@ -247,6 +333,8 @@
     public ContextMenu disabledTextColor(int c)   { disabledTextColor = c; return this; }
     public ContextMenu separatorColor(int c)      { separatorColor = c; return this; }
     public ContextMenu minWidth(int w)            { minWidth = w; return this; }
+    /** Cap the menu height (0 = screen height only); longer menus scroll. */
+    public ContextMenu maxHeight(int h)           { maxHeight = h; return this; }
 
     public ContextMenu menuImage(net.minecraft.util.ResourceLocation img)     { menuImage = img; return this; }
     public ContextMenu menuImageScaleMode(ScaleMode mode) { menuImageScaleMode = mode; return this; }
